Staff login can leave the app in a broken state when data is incomplete. If an access entry matches the entered number but has no name under it, the login callback crashes. By then the logged-in flag may already be saved, so the app can reopen as logged in with no staff name. Separately, if the business or group id was never stored on the device, the query still runs against the wrong place in the database. Incomplete records and missing setup should be refused with a clear message. Nothing about the login should be saved unless all of it is.

Today `checkStaffExists` builds its reference from `loginSP.getString(Global.BIZ_ID, "")` and `loginSP.getString(Global.GROUP_ID, "")` inline and passes them straight to `child`. When a snapshot comes back, `onDataChange` takes the first child. It then makes three separate `loginSP.edit()...apply()` calls: the `staff_logged_in` flag, then `staff_key`, then `staff_name`. The name is read with `currentAccess.child("f").child("nm").child("val").getValue().toString()`, inline in the third write.

The weak point is the order of those three writes. `getValue()` returns null when the path has no value. Nothing guarantees that an entry with a matching `f/mob/val` also has an `f/nm/val`. When it doesn't, the third line throws a NullPointerException inside the Firebase callback. The first `apply()` has already updated the in-memory preferences and scheduled the disk write, so `staff_logged_in` is very likely true by the time of the crash. The main activity picks `StaffHomeFragment` whenever that flag is true. A relaunch would therefore skip login and land on the home screen with a key but no `staff_name`.

Take an entry under the group whose `f/mob/val` is "9876543210" and which has no `f/nm` node. Entering "9876543210" today clears the touch flag and hides the progress bar, writes `staff_logged_in=true`, writes `staff_key`, then crashes. With the new lines, the name is read into a local before anything is written. A null value, or one that is blank after trimming, sets the inline error "Staff details incomplete, contact admin.." on the field and returns. Nothing is written and `onUserLoggedIn` is not called. The touch flag and progress bar are already reset by the two lines at the top of the callback, so the screen stays usable. A complete entry still logs in as before, with the same three keys and values.

I also fold the three writes into one editor chain with a single `apply()`. Reading the name first already removes the crash. The single transaction is still the right shape here, because the flag is what the activity trusts on the next launch. I'd rather not have it committed in a separate step from the data it vouches for. I considered keeping the separate edits and merely guarding the name. That would leave the same half-written pattern for any future field that can fail. The `mListener != null` check stays where it is, so a result arriving after detach still writes nothing.

The second gap is the ids. If either preference is missing, the empty string goes to `child`. That probably collapses the path, so the query runs against `access` or the business node instead of a group's staff list. The likely result is a confusing "Invalid number.." or a match from the wrong group. I read both ids into locals at the start of `checkStaffExists`. If either is empty according to `TextUtils.isEmpty`, I show a toast saying the business details are missing and return. This happens before the progress bar appears and before `FLAG_NOT_TOUCHABLE` is set, so there is nothing to undo. The reference is then built from the locals, and the query and its callbacks are otherwise unchanged. Doing this check in `onClick` would also work. Keeping it next to where the ids are used makes it hold for any other caller of `checkStaffExists` too. `TextUtils` needs an import from `android.text`.

For example, with `GROUP_ID` never stored and "9876543210" entered, the current code shows the spinner, blocks touches and queries under the business node. The new code shows only the toast, and the field keeps its text.

The class comment at the top says that on a match the flag, key and name are saved and the host is told. That becomes incomplete, so I'll reword it: a match only logs in when it carries a name, the three values are saved together, and missing ids stop the login before any query runs. The comment inside the callback about each value being written in its own edit becomes false, and is replaced.

A test should pin down three things. An entry without `f/nm/val` must leave `staff_logged_in` false and `onUserLoggedIn` uncalled, with the inline error set. Missing business or group ids must produce no query and leave the progress bar hidden. A complete entry must still store the flag, key and name exactly as before.

@@ -4,14 +4,17 @@
  * preferences. The login button, or the keyboard's Done action routed through that button, rejects
  * empty input and otherwise calls checkStaffExists, which runs a one-shot Firebase query. While
  * the query runs, a progress bar is shown and the window ignores touches; each of the two
- * callbacks undoes both. On a match, a logged-in flag, the staff key and the staff name are saved
- * to preferences and the host activity is told through LoginFragInteractionListener.
+ * callbacks undoes both. If either id is missing, no query runs and a toast says so. On a match
+ * that carries a staff name, a logged-in flag, the staff key and the staff name are saved to
+ * preferences together and the host activity is told through LoginFragInteractionListener; a
+ * match without a name gets an inline error and nothing is saved.
  */
 package versionx.guardpatrolling.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,7 +129,15 @@
     }
 
     private void checkStaffExists(String code) {
-        DatabaseReference accessReference = PersistentDatabase.getPrimaryDatabase().getReference("access").child(loginSP.getString(Global.BIZ_ID, "")).child(loginSP.getString(Global.GROUP_ID, ""));
+        String bizId = loginSP.getString(Global.BIZ_ID, "");
+        String groupId = loginSP.getString(Global.GROUP_ID, "");
+        // Without both ids the query would not point at a group's staff list, so the login is
+        // refused before the progress bar or the touch block are set.
+        if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(groupId)) {
+            Toast.makeText(getActivity(), "Business details missing, please set up the device again..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DatabaseReference accessReference = PersistentDatabase.getPrimaryDatabase().getReference("access").child(bizId).child(groupId);
         // keepSynced keeps this subtree mirrored in Firebase's local cache, so later queries on it
         // can be answered locally.
         accessReference.keepSynced(true);
@@ -151,12 +162,21 @@
                     // exists() on the query result means at least one child came back, so next()
                     // has an element.
                     DataSnapshot currentAccess = dataSnapshot.getChildren().iterator().next(); // first item from iterator
+                    // The name is taken from the child path f/nm/val of the matched entry. An entry
+                    // without a usable name is refused before anything is saved, so the logged-in
+                    // flag can never be stored without the name.
+                    Object staffName = currentAccess.child("f").child("nm").child("val").getValue();
+                    if (staffName == null || staffName.toString().trim().length() == 0) {
+                        et_staff_login_code.setError("Staff details incomplete, contact admin..");
+                        return;
+                    }
                     if (mListener != null) {
-                        // Each value is written in its own edit and applied asynchronously. The
-                        // name is taken from the child path f/nm/val of the matched entry.
-                        loginSP.edit().putBoolean("staff_logged_in", true).apply();
-                        loginSP.edit().putString("staff_key", currentAccess.getKey()).apply();
-                        loginSP.edit().putString("staff_name", currentAccess.child("f").child("nm").child("val").getValue().toString()).apply();
+                        // All three values go into one edit and are applied together.
+                        loginSP.edit()
+                                .putBoolean("staff_logged_in", true)
+                                .putString("staff_key", currentAccess.getKey())
+                                .putString("staff_name", staffName.toString())
+                                .apply();
                         mListener.onUserLoggedIn();
                     }
                     //Staff does not exists with given phone number
